Payment requests for installation contracts carry their money as Double: the contract amount, the amount already paid, the payable amount, the requested amount and the amount due. Any code that adds these or compares them to decide whether a request is allowed inherits binary rounding. A request that exactly uses up the contract, such as 0.1 paid plus 0.2 requested against 0.3, looks like an overrun. The entity should offer exact two-decimal views of its amounts and the standard checks of a request against the contract and the payable amount. The mapped columns and the JSON shape must stay unchanged.

Today the class is pure mapping. Most business values come as a raw field and a String twin in a _TRANS column. The money fields totalAmount, paymentAmount, payableAmount, installFundsAmount and amountDue are boxed Double. The comment above totalAmount already states the weakness: null means an empty column, and sums built from these fields can drift, with 0.1 + 0.2 giving 0.30000000000000004. The header says the class holds no logic of its own. So any service that needs to know whether a request fits the contract has to do the arithmetic on raw doubles itself, and each one gets the rounding and null handling slightly differently.

I know the service layer loads the latest record for a contract, ordered by docCreationDate, and that the project service works with this class too. That makes the entity the natural place for the one shared meaning of "what is left of this contract" and "does this request overrun it". These questions belong only to this record type: paid against total, requested against payable. They are not a generic utility.

I also considered changing the field types to BigDecimal. That would change getter and setter signatures that other code almost certainly calls, such as setTotalAmount with a Double. It would also change what MyBatis-Plus binds and what Jackson writes. The task asks for neither, so the fields stay Double and keep their Lombok accessors. I add read-only views beside them instead.

The conversion needs care. new BigDecimal(0.1) gives the full binary expansion, 0.1000000000000000055511151231257827..., which carries the drift into the decimal world. BigDecimal.valueOf(double) goes through Double.toString, the shortest decimal text that round-trips, so 0.1 becomes 0.1. I then fix the scale at two places with RoundingMode.HALF_UP, so every amount compares and sums as currency. The scale lives in one private constant, AMOUNT_SCALE, so it is not repeated at every call.

The naming matters because of Lombok and Jackson. With @Data the class is a bean. If I called the new methods getTotalAmountDecimal or isExceedingPayable, Jackson would probably serialize them as extra properties, and Swagger would likely list them too. That would change the response shape for anyone returning this entity. So the accessors are named totalAmountDecimal(), paymentAmountDecimal(), payableAmountDecimal(), installFundsAmountDecimal() and amountDueDecimal(). The checks are remainingContractAmount(), paidAfterRequest(), exceedsPayableAmount(), exceedsContractAmount() and requestWithinLimits(). None of these uses a getter prefix. MyBatis-Plus maps fields, not methods, so nothing new reaches SQL. The fixed serialVersionUID and the field list are unchanged, so serialized instances stay compatible. Lombok's equals, hashCode and toString keep working on fields only.

Null keeps its meaning of "empty column". Each Decimal accessor returns null for a null field rather than zero, so a caller can still tell "not filled in" from "zero". Sums treat an empty addend as zero through a private orZero helper: nothing paid yet means zero paid. A missing total is different. remainingContractAmount() returns null when totalAmount is null, because nothing sensible is left of an unknown contract. paymentAmount null counts as zero there. The result may be negative if more has been paid than the contract allows. I keep that sign instead of clamping, because it is the very fact a reviewer wants to see.

NaN and infinity have no decimal form. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. A database column will hardly hold such a value, but a setter can set one. So the private toAmount helper checks isNaN and isInfinite first and throws an IllegalStateException naming the field. That beats silently treating a broken value as empty and letting a request pass.

The checks follow from the field labels. exceedsPayableAmount() compares the requested amount with the payable amount. It is false when either is empty, because there is nothing to compare. exceedsContractAmount() asks whether paidAfterRequest(), which is paid plus requested, is strictly greater than the contract total. Equal amounts do not exceed, which is exactly the case doubles get wrong. It is false when the total is empty. requestWithinLimits() combines them: the request must be present and positive, and must exceed neither limit. With an empty payable amount or an empty total, that limit is simply not enforced. I say this in the comment so that no caller reads it as a guarantee.

A worked example shows the difference. Take totalAmount 0.3, paymentAmount 0.1 and installFundsAmount 0.2. Done with doubles, 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so the request looks like an overrun. With the new lines, the values become 0.10, 0.20 and 0.30. paidAfterRequest() is 0.30, compareTo gives 0, exceedsContractAmount() is false, and remainingContractAmount() before the request is 0.20.

A second example: totalAmount 1000.0, paymentAmount 999.995, installFundsAmount null, payableAmount 5.0. paymentAmountDecimal() rounds half up to 1000.00, so remainingContractAmount() is 0.00. paidAfterRequest() is 1000.00 and does not exceed the total. requestWithinLimits() is false because there is no request. exceedsPayableAmount() is false because the request is empty.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no logic. It now describes the helpers and why they avoid getter names. The rounding comment above totalAmount stays true of the fields, but it should point callers to the Decimal accessors. The docformversion comment says the version follows the amounts' null and rounding rules. It should add that the version is not money and gets no two-decimal view. The amountDue comment says its text twin "follows below it". Since the accessor now sits between the field and its twin, that wording changes too.

I place each Decimal accessor right after its field, not in a block at the end. A reader of an amount then sees its exact view beside it, and a future amount field is more likely to get its accessor in the same place. The combined checks go at the end, after erpCode, because they use several fields at once. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should pin down these cases. The 0.1/0.2/0.3 case must not exceed the contract. A request one cent over the payable amount must exceed it, and one exactly equal must not. A null total must give null from remainingContractAmount() and false from exceedsContractAmount(). A null paymentAmount must count as zero in the sums. A zero or negative request must fail requestWithinLimits(). A NaN in any amount must throw IllegalStateException from the matching accessor. A further test should serialize an instance with the project's Jackson setup and confirm that no new property appears, since that is the guarantee the naming exists to keep.

@@ -3,7 +3,9 @@
  * getters, setters, equals, hashCode and toString. Most business values come in pairs: a raw field
  * and a String twin stored in a column whose name ends in _TRANS, so a numeric amount keeps its
  * Double type while its twin holds text. A block of doc-prefixed fields carries form metadata in
- * camelCase columns. The class holds no logic of its own.
+ * camelCase columns. Beside the mapped fields the class offers read-only helpers that turn the
+ * money amounts into two-decimal BigDecimal values and check a payment request against the
+ * contract; they have no getter-style names, so neither persistence nor JSON output sees them.
  */
 package com.minedex.place.entity;
 
@@ -17,6 +19,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value="InstallFundsInfo对象", description="")
 @Data
@@ -29,6 +33,34 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Money amounts are compared and summed at two decimal places, rounding half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a two-decimal BigDecimal. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 becomes 0.10 rather than the long binary
+     * expansion. A null column stays null; NaN or an infinite value has no decimal form and is
+     * rejected.
+     */
+    private static BigDecimal toAmount(Double value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Treats an empty amount as zero where a sum needs a value.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : amount;
+    }
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, and MyBatis-Plus writes the
      * generated value back into id after an insert, so id is null before saving.
      */
@@ -112,10 +144,18 @@
     /**
      * Amounts are boxed Double, so null means the column was empty. They also carry binary
      * floating-point rounding: for example, 0.1 + 0.2 yields 0.30000000000000004, so sums built
-     * from these fields can drift by tiny fractions.
+     * from these fields can drift by tiny fractions. Arithmetic and comparisons should go through
+     * the Decimal accessor beside each amount, which rounds to two decimals first.
      */
     @ApiModelProperty(value = "合同金额")
     private Double totalAmount;
+
+    /**
+     * The contract amount at two decimals, or null when the column is empty.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toAmount(totalAmount, "totalAmount");
+    }
 
     @ApiModelProperty(value = "合同金额")
     @TableField("total_amount_TRANS")
@@ -131,6 +171,13 @@
     @ApiModelProperty(value = "已支付金额")
     private Double paymentAmount;
 
+    /**
+     * The amount already paid at two decimals, or null when the column is empty.
+     */
+    public BigDecimal paymentAmountDecimal() {
+        return toAmount(paymentAmount, "paymentAmount");
+    }
+
     @ApiModelProperty(value = "已支付金额")
     @TableField("payment_amount_TRANS")
     private String paymentAmountTrans;
@@ -138,6 +185,13 @@
     @ApiModelProperty(value = "可支付金额")
     private Double payableAmount;
 
+    /**
+     * The payable amount at two decimals, or null when the column is empty.
+     */
+    public BigDecimal payableAmountDecimal() {
+        return toAmount(payableAmount, "payableAmount");
+    }
+
     @ApiModelProperty(value = "可支付金额")
     @TableField("payable_amount_TRANS")
     private String payableAmountTrans;
@@ -159,6 +213,13 @@
     @ApiModelProperty(value = "请款金额")
     private Double installFundsAmount;
 
+    /**
+     * The requested amount at two decimals, or null when the column is empty.
+     */
+    public BigDecimal installFundsAmountDecimal() {
+        return toAmount(installFundsAmount, "installFundsAmount");
+    }
+
     @ApiModelProperty(value = "请款金额")
     @TableField("install_funds_amount_TRANS")
     private String installFundsAmountTrans;
@@ -222,7 +283,7 @@
 
     /**
      * Unlike the other doc fields, the form version is numeric, so it follows the same null and
-     * rounding rules as the amounts.
+     * rounding rules as the amounts. It is not money, so it has no two-decimal accessor.
      */
     @TableField("docFormVersion")
     private Double docformversion;
@@ -252,10 +313,18 @@
     private String docownerTrans;
 
     /**
-     * This amount is a Double like the others, and its text twin follows below it.
+     * This amount is a Double like the others, with its two-decimal accessor right after it;
+     * its text twin follows below that.
      */
     @ApiModelProperty(value = "应付金额")
     private Double amountDue;
+
+    /**
+     * The amount due at two decimals, or null when the column is empty.
+     */
+    public BigDecimal amountDueDecimal() {
+        return toAmount(amountDue, "amountDue");
+    }
 
     @ApiModelProperty(value = "应付金额")
     @TableField("amount_due_TRANS")
@@ -267,4 +336,62 @@
     @ApiModelProperty(value = "ERP回传编码")
     @TableField("erp_code")
     private String erpCode;
+
+    /**
+     * What is left of the contract after the amount already paid: totalAmount minus
+     * paymentAmount, with an empty paymentAmount counted as zero. Returns null when the contract
+     * amount is empty, since nothing can be left of an unknown total. The result can be negative
+     * when more has been paid than the contract allows.
+     */
+    public BigDecimal remainingContractAmount() {
+        BigDecimal total = totalAmountDecimal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orZero(paymentAmountDecimal()));
+    }
+
+    /**
+     * The amount paid once this request is also paid: paymentAmount plus installFundsAmount,
+     * each counted as zero when empty.
+     */
+    public BigDecimal paidAfterRequest() {
+        return orZero(paymentAmountDecimal()).add(orZero(installFundsAmountDecimal()));
+    }
+
+    /**
+     * Whether the requested amount is larger than the payable amount. An empty request or an
+     * empty payable amount gives false, because there is nothing to compare.
+     */
+    public boolean exceedsPayableAmount() {
+        BigDecimal request = installFundsAmountDecimal();
+        BigDecimal payable = payableAmountDecimal();
+        if (request == null || payable == null) {
+            return false;
+        }
+        return request.compareTo(payable) > 0;
+    }
+
+    /**
+     * Whether paying this request would take the paid total past the contract amount. Equal
+     * amounts do not exceed. An empty contract amount gives false.
+     */
+    public boolean exceedsContractAmount() {
+        BigDecimal total = totalAmountDecimal();
+        if (total == null) {
+            return false;
+        }
+        return paidAfterRequest().compareTo(total) > 0;
+    }
+
+    /**
+     * Whether the request is present, positive, and exceeds neither the payable amount nor the
+     * contract amount. A limit whose column is empty is not enforced, so true here does not
+     * prove that both limits were checked.
+     */
+    public boolean requestWithinLimits() {
+        BigDecimal request = installFundsAmountDecimal();
+        return request != null && request.signum() > 0
+                && !exceedsPayableAmount() && !exceedsContractAmount();
+    }
 }
